The expand arrow in the order cost header shows whether the detail list is open only through its picture, so screen reader users cannot tell what tapping it will do. Give the arrow a spoken label that says whether it opens or closes the list, names the row, and stays correct after each tap.

When expanding is allowed, the arrow gets its own click listener, so a screen reader probably treats it as a control separate from the row. The toggle code then swaps the image resource, for instance to ic_arrow_right, and flips expanded. Neither step gives the icon any text that follows the state. A label fixed in the layout, if there is one, would be wrong half of the time.

I want the label to come from two facts: whether the detail list is showing, and the row's description text. I could read expanded instead, but it is only a flag inverted on each toggle, so it would be wrong for a list that starts out visible. The list's own visibility says what a tap will do. The description matters because the order screen has two of these headers, and a bare "展开" on both would not tell them apart. I leave the row itself unlabelled, since a label there could replace the amount and description that are probably read out from its children.

The payment-way header calls showCost with an empty amount, "支付方式", its detail view and true. Today that attaches the listeners and gives the arrow no spoken text. With the change, the arrow is labelled "展开支付方式" if the detail view is hidden and "收起支付方式" if it is visible, and the label is recomputed each time the arrow image is switched. An empty description leaves just the verb.

The label has to be set once when the listeners are attached, because otherwise it would be missing until the first tap. A missing detail view must not start failing at that point, so it counts as not shown. The order inside a tap also matters: the visibility has to change before the icon is refreshed, which I expect is so but still have to check. A test should pin down the label right after showCost for a hidden and a visible list, and again after one and two taps.

@@ -137,6 +137,8 @@
             findViewById(R.id.rl_free_detail).setOnClickListener(v -> onFreeDetailClick
                     (detailView, v));
             expandIcon.setOnClickListener(v -> onExpandClick(detailView, v));
+            // Label the arrow now, so that it is already described before the first tap.
+            updateExpandDescription();
         }
     }
 
@@ -199,5 +201,17 @@
             expandIcon.setImageResource(R.mipmap.ic_arrow_right);
         }
         expanded = !expanded;
+        updateExpandDescription();
+    }
+
+    /**
+     * Sets the arrow's spoken label to what a tap will do, followed by the row's description, for
+     * example "展开支付方式". It follows the detail list's visibility rather than the expanded flag,
+     * because the list may already be visible before the first toggle.
+     */
+    private void updateExpandDescription() {
+        boolean detailShown = detailView != null && detailView.getVisibility() == VISIBLE;
+        String action = detailShown ? "收起" : "展开";
+        expandIcon.setContentDescription(action + costDescText.getText());
     }
 }
